The pending-contracts test only taps the second row. Nothing checks that tapping the first contract opens the detail for contract 31, or that a single tap starts exactly one screen. An adapter that ignored the tapped position, or a click handler that fired twice, could still pass. The row checks only ask that each row contains its own texts, so a row that also shows its neighbour's code or date range goes unnoticed. I want each row checked to show only its own contract, and each row checked to open its own contract editable. Rows and taps should be covered by separate tests.

Today there is a single test. It serves two contracts from "/m/v1/contract/undo", builds the activity and reads the two data rows through the adapter, offset by getHeaderViewsCount(). It checks each row with containsAll. Then it taps row 1 and asserts that the next started activity is ContractDetailsActivity, carrying id 32 and contract_editable true. The row checks and the tap check sit in one method, so a failure in the texts hides whether tapping works.

The tap check has a specific weakness. Only row 1 is ever tapped. Suppose the click listener always used the last item, or mixed up data positions and adapter positions in the other direction. Row 1 would still give 32, and the test would pass. Tapping row 0 and expecting 31 closes that gap. Together, the two taps pin the position-to-contract mapping from both sides.

The second weakness is that getNextStartedActivity only pops the first queued intent. If a tap started the detail twice, or started something else as well, nothing would notice. After the intent has been consumed, a second call should return null. Asserting that means one tap starts exactly one activity, and it needs assertNull imported.

The row checks use containsAll, which only proves presence. I want to sharpen them without loosening anything. The second row must not contain "HT-031" or the first contract's formatted range. The first row must not contain "HT-032". Those texts are unique to one contract, so their absence from the other row is a safe assertion.

I deliberately avoid two other checks. One is that the second row contains no "~" at all. The other is that the first row lacks "收款". Both rest on how the adapter renders a missing range or its labels, and I can't be sure of that from here. A static label or a bare tilde would make such a test fragile.

For the structure, the setup that all three tests need moves into a helper that puts the two-contract page and builds the activity. The two stamps become constants, START and END. Both the JSON and the expected range are built from them, so the comment about time-zone independence still holds and moves with them. A small rowTexts helper keeps the header-offset comment in one place. A shared assertOpensEditable helper takes the row and the expected id, so the two tap tests differ only in those values. I keep the assertion that rows(list, 2) equals 2 in each test. It is presumably what waits for the load, and tapping before the rows exist would be meaningless.

The file's header comment now says the second row is tapped. That becomes incomplete, so it has to say that each row is tapped in its own test.

Consider a worked example under the present lines. If the click handler opened items.get(1) regardless of position, tapping row 1 would give id 32 and the test would pass. Under the new tests, tapping row 0 expects 31 and would fail with 32.

Now a row example. Suppose a recycled view left the first contract's "HT-031" in the second row's code field while also appending "HT-032". Today, containsAll of "HT-032", "收款", "已归档" passes. The new assertFalse on second.contains("HT-031") fails. The range string stays day.format(START) + "~" + day.format(END), the same pattern as before. No existing check is dropped: every text the old test required is still required, and the second-row tap still expects 32 and editable true.

@@ -1,12 +1,14 @@
 /*
  * Lists my pending contracts from the undo call and checks each row's texts and the intent a row
  * tap starts. The server answers two contracts, one with start and end times and one without. The
- * rows are read from the adapter past its header views, and the second row is tapped to open its
- * detail.
+ * rows are read from the adapter past its header views; each row must show only its own contract.
+ * Each row is also tapped in its own test and must open exactly one detail, editable, for its id.
  */
 package com.mimevex.wireless.a.business.contract.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractMangerActivityTest {
 
+    // Any two stamps work: the expected range is formatted from them with the same pattern, so
+    // the check doesn't depend on the time zone.
+    private static final long START = 1704081600000L;
+    private static final long END = 1735617600000L;
+
     private StubServer server;
 
     @Before
@@ -49,37 +56,70 @@
         server.stop();
     }
 
-    @Test
-    public void pendingContractsShowTheirRowsAndOpenEditable() {
-        // Any two stamps work: the expected range is formatted from them with the same pattern, so
-        // the check doesn't depend on the time zone.
-        long start = 1704081600000L;
-        long end = 1735617600000L;
+    /** Serves the two pending contracts, the first with a range and the second without, and opens the list. */
+    private ContractMangerActivity openPendingList() {
         server.put("/m/v1/contract/undo", ContractTests.page(
                 "{\"contractId\":31,\"code\":\"HT-031\",\"name\":\"电梯维保\",\"type\":\"维保\",\"status\":1,\"payment\":true,"
-                        + "\"startTime\":" + start + ",\"endTime\":" + end + "},"
+                        + "\"startTime\":" + START + ",\"endTime\":" + END + "},"
                         + "{\"contractId\":32,\"code\":\"HT-032\",\"name\":\"保洁服务\",\"type\":\"服务\",\"status\":6,\"payment\":false}"));
+        return Robolectric.buildActivity(ContractMangerActivity.class).setup().get();
+    }
 
-        ContractMangerActivity pending = Robolectric.buildActivity(ContractMangerActivity.class).setup().get();
+    /** Texts of data row {@code row}. */
+    private static List<String> rowTexts(ListView list, int row) {
+        // Adapter positions count the list's header views, so data row 0 sits at
+        // getHeaderViewsCount().
+        return AppUnderTest.texts(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list));
+    }
+
+    /** Taps data row {@code row} and expects exactly one editable detail for {@code contractId}. */
+    private static void assertOpensEditable(ContractMangerActivity pending, ListView list, int row, long contractId) {
+        ContractTests.tapRow(list, row);
+        Intent detail = shadowOf(pending).getNextStartedActivity();
+        assertEquals(ContractDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(contractId, detail.getLongExtra(ContractDetailsActivity.CONTRACT_ID, 0));
+        // From the pending list the detail opens with contract_editable true.
+        assertTrue(detail.getBooleanExtra("contract_editable", false));
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(pending).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingContractsShowTheirRows() {
+        ContractMangerActivity pending = openPendingList();
         ListView list = pending.findViewById(R.id.contract_home_lv);
         assertEquals(2, ContractTests.rows(list, 2));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Adapter positions count the list's header views, so data row 0 sits at
-        // getHeaderViewsCount().
-        List<String> first = AppUnderTest.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("HT-031", "电梯维保", "维保", "付款", "执行中",
-                day.format(start) + "~" + day.format(end))));
-        List<String> second = AppUnderTest.texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list));
+        String range = day.format(START) + "~" + day.format(END);
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("HT-031", "电梯维保", "维保", "付款", "执行中", range)));
+        List<String> second = rowTexts(list, 1);
         // payment false shows 收款 and status 6 shows 已归档.
         assertTrue(second.toString(), second.containsAll(Arrays.asList("HT-032", "收款", "已归档")));
+        // Each row shows only its own contract: nothing of one leaks into the other.
+        assertFalse(second.toString(), second.contains("HT-031"));
+        assertFalse(second.toString(), second.contains(range));
+        assertFalse(first.toString(), first.contains("HT-032"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsContractEditable() {
+        ContractMangerActivity pending = openPendingList();
+        ListView list = pending.findViewById(R.id.contract_home_lv);
+        assertEquals(2, ContractTests.rows(list, 2));
+
+        // Row 0 is the first contract, so the detail opens with id 31.
+        assertOpensEditable(pending, list, 0, 31L);
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensItsContractEditable() {
+        ContractMangerActivity pending = openPendingList();
+        ListView list = pending.findViewById(R.id.contract_home_lv);
+        assertEquals(2, ContractTests.rows(list, 2));
 
         // Row 1 is the second contract, so the detail opens with id 32.
-        ContractTests.tapRow(list, 1);
-        Intent detail = shadowOf(pending).getNextStartedActivity();
-        assertEquals(ContractDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(32L, detail.getLongExtra(ContractDetailsActivity.CONTRACT_ID, 0));
-        // From the pending list the detail opens with contract_editable true.
-        assertTrue(detail.getBooleanExtra("contract_editable", false));
+        assertOpensEditable(pending, list, 1, 32L);
     }
 }
